Each row keyed by this class is one worker's line on one printed TC1 form. The form is identified by five parts: print date, print type, payment type, centre and indicator. The worker code is the sixth part. Today the key can only be compared as a whole. Any code that needs every worker of one print has to compare five getters by hand, or rebuild keys. Please give the key a way to say whether two keys, or a key and a set of print values, belong to the same form. Also provide a way to split a collection of keys into per-form groups.

The class is the embedded composite key of the TC1 print situation entity. It has six columns: fImpreso, tipoImpreso, tPaga, cODCentro, iNDDatosHistoricoDatosListados and cODTrabajador. All of them feed equals and hashCode, so the key only ever answers one question: are these exactly the same row? The owning entity builds its key through the six-argument constructor and folds the key's hashCode into its own. Nothing about that relationship needs to change.

What is missing is the other natural question about this key. Five of the six parts describe the printed form itself: when it was printed, what kind of print, which payment, which centre, and which listing indicator. The sixth, cODTrabajador, says whose line it is. Rows that differ only in the worker code are lines of the same printed form.

Today code that wants those lines has only bad options. It can compare the five getters by hand. That repeats the null-tolerant date comparison every time and is easy to get subtly wrong, for instance by calling getFImpreso().equals(...) on a null date. Or it can construct keys with a guessed worker code, which does not work at all.

Here is a concrete case. Take key A with a date at 2020-03-31 00:00:00.000, tipoImpreso 1, tPaga 2, cODCentro 3, indicator 0 and worker "001". Key B has the same five print parts and worker "002". Under the present lines, A.equals(B) is false because the worker codes differ. The class offers no method that reports that A and B sit on the same form.

I want three things. First, a check against raw print values, esDelImpreso(Date, int, int, int, int). This lets a caller holding only the print parameters filter keys without building a throwaway key. Second, a key-to-key check, mismoImpreso(other). Third, a static agruparPorImpreso(Collection) that returns a list of groups, one per printed form. The raw-value check is the base. mismoImpreso delegates to it with the other key's fields, and the grouping helper uses mismoImpreso.

The comparison rules must be exactly the ones equals already applies to those five parts, otherwise "same row" and "same form" would disagree. Both dates null counts as a match. A null on one side only is a mismatch. Otherwise Date.equals compares millisecond instants, so the time of day matters. The int parts compare by value.

Rather than keep two copies of that logic, I have equals call mismoImpreso(other) for the first five parts and keep only the worker-code check after it. The order of evaluation stays the same: date, then tipoImpreso, tPaga, cODCentro and the indicator, then the worker. The first difference still returns false. So equals gives the same answer for every pair of keys, and the comment inside it is rewritten to say what now happens. The long comments about null dates and millisecond instants move with the code into esDelImpreso, where they stay true.

I considered a second option: a "form key" object, or a hash over the five parts, so callers could group through a HashMap. That would add another hash-based contract to maintain. It would also invite the same mutability caveat the class header already warns about, and the number of keys per listing is small. A linear grouping that compares each key with the first member of each existing group is simple, and it gives a deterministic result. I also rejected comparing dates by calendar day. The field is mapped as a full timestamp, and the field comment already says two print times on one day are different keys. Grouping by day would contradict the identity the database uses.

The grouping helper has to spell out its edge cases. Groups appear in the order in which their first key is met, and keys keep their encounter order within a group. That makes the output stable for a List input and is easy to assert in tests. A null entry in the collection is skipped rather than failing with a NullPointerException. A null collection returns an empty list. mismoImpreso(null) returns false, consistent with equals(null). The helper compares against grupo.get(0), which is safe because a group is only ever created together with its first element. mismoImpreso is symmetric because Date.equals and int equality are, so it does not matter that the group's first key is the receiver.

For the example above, agruparPorImpreso over A, B and a third key C gives two groups. C matches A except that tipoImpreso is 2. The result is [[A, B], [C]]. If C instead had the same five parts as A but its date were 2020-03-31 10:15:00.000, mismoImpreso(A, C) would be false, because the instants differ, and C would still land in its own group. esDelImpreso on A with the date at midnight, 1, 2, 3, 0 returns true. With tPaga 5 it returns false at the tPaga comparison.

The change needs java.util.ArrayList, Collection and List imported next to the existing Date import. I use explicit generic type arguments instead of the diamond, since nothing else in the file shows which language level it targets. The header comment gains a sentence explaining that lines of one form share every part but the worker code, and naming the three new methods. The fImpreso field comment gains a clause noting that different print times also count as different forms for the new comparison.

Nothing a caller relies on changes. No public method is renamed. The constructors, getters and setters are untouched. hashCode and toString keep their exact output. The hashCode comment's remark that equals tells apart keys with moved values is still true. The persistence mapping is unchanged, so no stored data or provider behaviour is affected. The new methods are plain methods that JPA ignores, since it maps fields, not getters, on this embeddable.

Tests should pin down several things. equals keeps its old truth table, including both dates null, one date null, and each of the six parts differing alone. mismoImpreso is true when only cODTrabajador differs, including when one worker code is null. It is false when any one of the five print parts differs, and false for a null argument. esDelImpreso agrees with mismoImpreso for the same values and matches a null date only against a null date. agruparPorImpreso preserves group and member order, skips null entries, and returns an empty list for null or empty input.

@@ -3,12 +3,17 @@
  * entity embed it as its composite key. Every column is mapped with optional = false, so the
  * persistence provider expects each part to be set before a row is written. equals and hashCode
  * both read all six fields. The object therefore works as a hash-based map or set key only while
- * none of its fields changes after it is stored.
+ * none of its fields changes after it is stored. Rows of one printed form share every part but
+ * the worker code; mismoImpreso, esDelImpreso and agruparPorImpreso compare or group keys on those
+ * five parts alone.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +26,7 @@
 
     /**
      * Mapped as a full timestamp, so two print dates on the same day but at different times give
-     * different keys.
+     * different keys, and they also count as different printed forms for mismoImpreso.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -105,6 +110,73 @@
 
     public void setCODTrabajador(String cODTrabajador) {
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Tells whether this key belongs to the print described by the given values, that is whether
+     * the print date, print type, payment type, centre code and indicator all match. The worker
+     * code is not compared. Both dates null counts as a match; otherwise Date.equals compares the
+     * millisecond instants, so the time part matters as well as the day.
+     */
+    public boolean esDelImpreso(Date fImpreso, int tipoImpreso, int tPaga, int cODCentro, int iNDDatosHistoricoDatosListados) {
+        if ((this.fImpreso == null && fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(fImpreso))) {
+            return false;
+        }
+        // The int parts are compared by value, and the first field that differs ends the check.
+        if (this.tipoImpreso != tipoImpreso) {
+            return false;
+        }
+        if (this.tPaga != tPaga) {
+            return false;
+        }
+        if (this.cODCentro != cODCentro) {
+            return false;
+        }
+        if (this.iNDDatosHistoricoDatosListados != iNDDatosHistoricoDatosListados) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same printed form, whatever their worker codes. A null
+     * argument gives false.
+     */
+    public boolean mismoImpreso(SituacionImpresosTC1GeneralPK other) {
+        if (other == null) {
+            return false;
+        }
+        return esDelImpreso(other.fImpreso, other.tipoImpreso, other.tPaga, other.cODCentro, other.iNDDatosHistoricoDatosListados);
+    }
+
+    /**
+     * Splits the given keys into groups that share one printed form. Groups appear in the order in
+     * which their first key is met, and keys keep their order inside each group. Null entries are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static List<List<SituacionImpresosTC1GeneralPK>> agruparPorImpreso(Collection<SituacionImpresosTC1GeneralPK> claves) {
+        List<List<SituacionImpresosTC1GeneralPK>> grupos = new ArrayList<List<SituacionImpresosTC1GeneralPK>>();
+        if (claves == null) {
+            return grupos;
+        }
+        for (SituacionImpresosTC1GeneralPK clave : claves) {
+            if (clave == null) {
+                continue;
+            }
+            List<SituacionImpresosTC1GeneralPK> destino = null;
+            for (List<SituacionImpresosTC1GeneralPK> grupo : grupos) {
+                if (grupo.get(0).mismoImpreso(clave)) {
+                    destino = grupo;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new ArrayList<SituacionImpresosTC1GeneralPK>();
+                grupos.add(destino);
+            }
+            destino.add(clave);
+        }
+        return grupos;
     }
 
     @Override
@@ -130,22 +202,9 @@
             return false;
         }
         SituacionImpresosTC1GeneralPK other = (SituacionImpresosTC1GeneralPK) object;
-        // Both dates null counts as a match; otherwise Date.equals compares the millisecond
-        // instants, so the time part matters as well as the day.
-        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) {
-            return false;
-        }
-        // The int parts are compared by value, and the first field that differs ends the check.
-        if (this.tipoImpreso != other.tipoImpreso) {
-            return false;
-        }
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        if (this.cODCentro != other.cODCentro) {
-            return false;
-        }
-        if (this.iNDDatosHistoricoDatosListados != other.iNDDatosHistoricoDatosListados) {
+        // The five print parts are checked first through mismoImpreso, in the order date, print
+        // type, payment type, centre and indicator; the first part that differs ends the check.
+        if (!mismoImpreso(other)) {
             return false;
         }
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
